The tests for the cached scalable image only check that a background rescale finishes or that nothing throws. They never look at what actually ends up on screen. The lost-contents test would still pass if the image gave up after the first lost pass and never painted again. No test checks that drawing a prepared image puts the rendered shape where it belongs. Please tighten the lost-surface case so it proves the content is rendered again, and add a case that draws a prepared image and checks the painted pixels.

`Reporting` paints a 6×6 square at (2, 2) and counts down `rescaled` when a background rescale completes. `lostContentsAreRestoredBeforeRenderingAgain` gives it a configuration whose volatile images report their contents lost after the first `createGraphics`. It then asserts only that `rescaled` reaches zero within 3 seconds. That shows the work ended. It does not show that the lost pass was followed by a second render, which is what the test name promises. A loop that noticed the loss and simply reported completion would pass. So would one that never called `contentsLost` at all.

The fix is to observe the rendering. I give `Reporting` an `AtomicInteger renders` and bump it at the top of `render`. It has to be atomic because `render` runs on the background thread while the test reads the count on the main thread. The latch only orders the first completion, so a plain int could be read stale.

With `LosingImage`, the first `createGraphics` sets `lost`. A correct loop should then see `contentsLost()` return true, call `validate`, get `IMAGE_RESTORED`, and render again. `lostOnce` keeps the second surface from being lost. So the render count should be at least 2. I assert `renders.get() >= 2` and not exactly 2. That is because `validate` may also run once before the first render, and an implementation that renders one extra time is not wrong. Today the test would accept a count of 1. After the change, a count of 1 fails with "lost contents were not rendered again".

Counting renders does not show that the final surface holds anything. `LosingImage.getSnapshot()` hands back its backing `BufferedImage`, so I want to read it. The anonymous configuration only returns a fresh `LosingImage`, so I make it also store the last one in an `AtomicReference`. An `AtomicReference` because the factory is probably called on the background thread. I keep the existing comment and extend it to say that the last image is remembered. Every other method still returns null.

The test prepares at scale 2 for a 10×10 image, so the surface is probably 20×20 and the square probably covers 4 through 15. Pixel (10, 10) is well inside it and should have alpha 0xFF, since the default paint of an image graphics is opaque white. I read alpha as `getRGB(...) >>> 24` so the check does not depend on the colour.

The second gap is that drawing is only exercised under a race, and that test checks nothing but the absence of exceptions. I add `drawingAPreparedImagePaintsTheRenderedSquare`. It builds a 40×40 target, takes its graphics, and prepares the image against that graphics' device configuration at scale 1. It waits on `rescaled` with the same 3-second guard, then draws at (0, 0) with the same final argument of 1 that the race test uses, which is probably the scale. The square should then cover 2 through 7. So (5, 5) must have alpha 0xFF and (0, 0) must have alpha 0. Checking an untouched corner catches a draw that floods the whole target or lands at the wrong offset.

This test needs the `BufferedImage` itself, not just its graphics. So I split `bitmapGraphics()` into a `bitmap()` that returns the 40×40 ARGB image and a `bitmapGraphics()` that calls `bitmap().createGraphics()`. The existing tests keep calling `bitmapGraphics()` unchanged. I dispose the graphics before reading pixels, so all drawing is flushed.

The failing-render test overrides `render` without calling super, so its `renders` stays 0. That test never reads it, so nothing changes there. The extra imports are `assertEquals`, `AtomicInteger` and `AtomicReference`, all from JUnit or the JDK, which the file already uses. No existing assertion is dropped or loosened. Each added check adds a condition that an incomplete implementation would fail.

@@ -7,6 +7,7 @@
 package util.ui;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
@@ -20,6 +21,8 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,8 @@
          * Count 1: tests wait only for the first completed rescale.
          */
         final CountDownLatch rescaled = new CountDownLatch(1);
+        /** How many times render has run, on any thread. */
+        final AtomicInteger renders = new AtomicInteger();
 
         Reporting() {
             super(10, 10);
@@ -38,6 +43,7 @@
 
         @Override
         protected void render(Graphics2D g) {
+            renders.incrementAndGet();
             g.fillRect(2, 2, 6, 6);
         }
 
@@ -118,18 +124,25 @@
         }
     }
 
+    private static BufferedImage bitmap() {
+        return new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+    }
+
     private static Graphics2D bitmapGraphics() {
-        return new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        return bitmap().createGraphics();
     }
 
     @Test
     void lostContentsAreRestoredBeforeRenderingAgain() throws Exception {
-        // Hands out LosingImages from createCompatibleVolatileImage; every other method returns
-        // null.
+        // Hands out LosingImages from createCompatibleVolatileImage and remembers the last one in
+        // made; every other method returns null.
+        AtomicReference<LosingImage> made = new AtomicReference<>();
         GraphicsConfiguration losing = new GraphicsConfiguration() {
             @Override
             public VolatileImage createCompatibleVolatileImage(int width, int height, int transparency) {
-                return new LosingImage(width, height);
+                LosingImage created = new LosingImage(width, height);
+                made.set(created);
+                return created;
             }
 
             @Override
@@ -166,6 +179,12 @@
         image.prepareInBackground(losing, 2);
         // The 3 s timeout fails the test instead of hanging if rescaling never completes.
         assertTrue(image.rescaled.await(3, SECONDS), "rendering never finished");
+        // The first pass is lost, so render has to run again on the restored surface.
+        assertTrue(image.renders.get() >= 2, "lost contents were not rendered again");
+        LosingImage surface = made.get();
+        assertTrue(surface != null, "no volatile image was created");
+        // At scale 2 the square covers 4..15, so the middle of the surface must be painted.
+        assertEquals(0xFF, surface.getSnapshot().getRGB(10, 10) >>> 24, "surface holds no square");
     }
 
     @Test
@@ -209,4 +228,18 @@
             invalidator.interrupt();
         }
     }
+
+    @Test
+    void drawingAPreparedImagePaintsTheRenderedSquare() throws Exception {
+        Reporting image = new Reporting();
+        BufferedImage target = bitmap();
+        Graphics2D g = target.createGraphics();
+        image.prepareInBackground(g.getDeviceConfiguration(), 1);
+        assertTrue(image.rescaled.await(3, SECONDS), "rendering never finished");
+        image.draw(g, 0, 0, 1);
+        g.dispose();
+        // The square covers 2..7 in both directions at scale 1; the corner stays untouched.
+        assertEquals(0xFF, target.getRGB(5, 5) >>> 24, "square centre not painted");
+        assertEquals(0, target.getRGB(0, 0) >>> 24, "corner painted");
+    }
 }
